LynxPageRequestStartReporter cannot be created from ordinary Kotlin code. Its only constructor is protected and the class is final, so no subclass can reach it either, yet the header comment describes a record that is built first and filled in afterwards.

Any code should be able to create a record. It should be possible to start with an empty one, or to supply apiPath, containerType, containerVersion, pageName, pageType, requestTime, retry and startToRequestStart at creation, each of them optional. Property names, types, mutability and JSON keys must stay as they are, and the comments must describe how a record is built.

The class declares its primary constructor as protected and is not marked open. In Kotlin a class is final by default, so protected here means the same as private: only code inside the class body can call the constructor. The header comment says that a record is filled in property by property after it is built, but a Kotlin caller never gets as far as building one. That is the fault to fix.

Two routes around the restriction exist, and neither is a proper way to report a request. Java code in the same package can call a protected constructor, because Java's protected includes package access. Gson can also create the object through reflection when it deserializes JSON. A Kotlin call site that wants to record a request start has neither option, and going through JSON just to obtain an empty object would be absurd.

The restriction shows up with the simplest input. The Kotlin expression LynxPageRequestStartReporter() from another class is rejected by the compiler today, because the constructor is protected. With a public constructor whose parameters all default to null, the same expression gives a record in which apiPath, pageName, retry and every other property is null. That is exactly the starting state the class comment already describes.

Making the class open and keeping the constructor protected would be the other way to give that modifier a meaning. I decide against it, because every caller would then need a subclass merely to fill in properties. Subclassing would also raise questions about equality between a record and its subclass. The class describes one concrete record, so a public constructor on a final class fits it better.

While the constructor is being opened, I also want it to accept the values that probably describe the request itself: apiPath, containerType, containerVersion, pageName, pageType, requestTime, retry and startToRequestStart. A call site that knows these can then state them in one expression instead of assigning them one after another. I leave the remaining properties as plain mutable ones, because a constructor with all 32 would be hard to read. Which properties belong in this set is a judgement from their names, but leaving one out costs little, since every property can still be assigned later.

For a second example, take apiPath = "feed/list" and retry = 1 as named arguments. Today that call cannot compile, both because of the visibility and because the constructor takes no parameters. Afterwards it yields a record whose apiPath is "feed/list" and whose retry is 1, while containerType, pageName, requestTime and the rest are null. Assigning pageName on that record afterwards works as it does for any mutable property.

I keep each property declared where it is, with its SerializedName annotation, and only change its initializer to read the constructor parameter of the same name. Moving the declarations into the constructor header would be shorter, but it would change the order of the backing fields in the class, and Gson normally writes fields in the order that reflection returns them. Leaving the declarations in place keeps the JSON keys and that order out of the matter. Inside a property initializer, the bare name on the right refers to the constructor parameter, so an initializer such as apiPath assigned from apiPath is not a self-reference.

The parameterless form has to survive for Java and for Gson. When every parameter of a primary constructor has a default value, Kotlin generates an additional constructor without parameters on the JVM. A Java caller in the same package therefore keeps compiling, and Gson still finds a constructor without arguments and starts from null properties before it fills in what the JSON contains. This is also why none of the eight parameters should be mandatory. The argument passed to Reportable remains null, so nothing about that call changes.

Five of the eight parameters are of type String?, and they sit next to each other at the front of the list. A caller using positional arguments could swap pageName and pageType without any complaint from the compiler. I therefore say in the class comment that named arguments are preferable. Explicit nulls need no special handling, because passing null and leaving the argument out give the same value.

Two comments become inaccurate and have to follow. The header says that all properties start as null, which will hold only for those not given to the constructor. The class comment says that any two freshly built instances are equal and hash to 0, which will hold only for instances built without arguments. A test should create an empty record from Kotlin and check that the eight properties are null. It should also pass eight distinct values by name and check that each arrives in its own property, and it should round-trip such a record through Gson to confirm that the keys and the parameterless construction still work.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record of String? and Long? properties, each tied by a Gson @SerializedName to
  * a snake_case JSON key, and passes null to the Reportable constructor where
- * LynxProfileLoadReporter passes a string. All 32 properties are mutable and start as null, so a
- * record is filled in property by property after it is built. equals, hashCode and toString each
+ * LynxProfileLoadReporter passes a string. All 32 properties are mutable and nullable. Eight of
+ * them can be given to the constructor; every property that is not given starts as null and can be
+ * filled in after the record is built. equals, hashCode and toString each
  * walk the same 32 properties in declaration order, and equals and hashCode agree: records with
  * equal properties always give the same hash.
  */
@@ -12,18 +13,41 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so two freshly built instances are equal and both hash to 0,
- * since each step adds 0 to 0 * 31.
+ * Every property defaults to null, so two instances built without arguments are equal and both
+ * hash to 0, since each step adds 0 to 0 * 31.
+ *
+ * The constructor is public because the class is final: no subclass could call a protected one.
+ * All of its parameters have defaults, so the JVM class also gets a constructor without
+ * parameters, which Java callers and Gson can use. Prefer named arguments, since the first five
+ * parameters share the type String?.
+ *
+ * @param apiPath initial value of the apiPath property
+ * @param containerType initial value of the containerType property
+ * @param containerVersion initial value of the containerVersion property
+ * @param pageName initial value of the pageName property
+ * @param pageType initial value of the pageType property
+ * @param requestTime initial value of the requestTime property
+ * @param retry initial value of the retry property
+ * @param startToRequestStart initial value of the startToRequestStart property
  */
-class LynxPageRequestStartReporter protected constructor() : Reportable(null) {
+class LynxPageRequestStartReporter(
+    apiPath: String? = null,
+    containerType: String? = null,
+    containerVersion: String? = null,
+    pageName: String? = null,
+    pageType: String? = null,
+    requestTime: Long? = null,
+    retry: Long? = null,
+    startToRequestStart: Long? = null
+) : Reportable(null) {
     @SerializedName("api_path")
-    var apiPath: String? = null
+    var apiPath: String? = apiPath
 
     @SerializedName("container_type")
-    var containerType: String? = null
+    var containerType: String? = containerType
 
     @SerializedName("container_version")
-    var containerVersion: String? = null
+    var containerVersion: String? = containerVersion
 
     @SerializedName("custom_category_1")
     var customCategory1: String? = null
@@ -90,10 +114,10 @@
     var lynxVersion: String? = null
 
     @SerializedName("page_name")
-    var pageName: String? = null
+    var pageName: String? = pageName
 
     @SerializedName("page_type")
-    var pageType: String? = null
+    var pageType: String? = pageType
 
     /**
      * popupSize, requestTime, retry, startToRequestEnd and startToRequestStart are the only Long?
@@ -106,10 +130,10 @@
     var projectName: String? = null
 
     @SerializedName("request_time")
-    var requestTime: Long? = null
+    var requestTime: Long? = requestTime
 
     @SerializedName("retry")
-    var retry: Long? = null
+    var retry: Long? = retry
 
     @SerializedName("schema")
     var schema: String? = null
@@ -118,7 +142,7 @@
     var startToRequestEnd: Long? = null
 
     @SerializedName("start_to_request_start")
-    var startToRequestStart: Long? = null
+    var startToRequestStart: Long? = startToRequestStart
 
     /**
      * Compares the 32 properties one by one with Kotlin ==, which is null-safe: two nulls match,
